The reward popup has no way to tell its caller that a reward was actually claimed. The caller's dismiss listener fires the same way whether the user claimed the reward or just closed the card, and it only fires once the last card is closed. A screen showing this popup therefore cannot refresh the user's balance or hide its reward entry as soon as the claim succeeds. The popup should optionally report a successful claim once, at the moment the server accepts it. Existing callers that only pass a dismiss listener must keep working unchanged.

Today the popup's only channel back to its owner is OnDismissListener, whose onDismiss() takes no arguments. When the server answers the claim in receiveReward's onResult with code 0, the package card is removed and the receive card is shown, but nothing is reported. The next signal the owner gets is onDismiss. That arrives when the receive card is closed or its button is tapped. It looks exactly like the onDismiss a user produces by closing the package card without claiming anything. The owner cannot tell these cases apart, and it hears nothing at the moment its data actually changed.

Take a claim that returns code 0. With the present lines, dismissPackagePop and showReceivePop run and the owner is told nothing. If the user then taps close, the owner gets a bare onDismiss(). With the new lines, the same response still swaps the cards, and an optional received listener is then called once with the popup's KbReward. onDismiss still comes later, when the receive card goes away. For a response with a non-zero code, both versions show the server message and notify nobody. A user who closes the package card directly gets only onDismiss in both versions.

I am adding a second, optional listener with its own setter. I am not widening the existing contract, and I weighed two other routes against that. Changing onDismiss to take a "received" flag would break every existing implementation and lambda of OnDismissListener. Adding a parameter to show would change the public entry point that callers already use. An overload of show would work, but it would double the surface of the method that does the early exits. A setter leaves show and OnDismissListener exactly as they are. It returns the popup, so it can be chained straight off the constructor.

The listener receives the KbReward the popup was built with. The owner then has the reward code and description without keeping its own reference. It is invoked after showReceivePop, so the receive card is already in the container when the owner reacts. If the owner refreshes a list or starts other UI work in the callback, the card is already in place. A small notifyReceived helper mirrors notifyDismiss and skips the call when no listener is set. A popup without one therefore behaves exactly as it does now.

Some cases deliberately stay unreported. The early exits in show, for a reward already marked received or one with an empty list, claim nothing in this popup. They keep calling only the dismiss listener. A failed claim leaves the package card open for another try, so nothing is reported there either. The listener can be set before or after show. Only a success that arrives after it is set gets through, because the field is read when the response comes in.

The comment inside onResult currently says the card is replaced "without notifying". That becomes false, so I am rewording it to say that the received listener is told while the dismiss listener still waits for the receive card to close. The header comment at the top describes the popup's flow and its listeners. I am adding a sentence there about the optional claim notification and how it differs from dismissal.

No other method needs to change. dismissPackagePop, showReceivePop, the intent building and notifyDismiss keep their current behaviour and order. The new code calls nothing outside this class apart from the existing KbReward type, which is already imported, so no imports change. The new interface and setter are public additions only, and nothing existing is renamed.

A test should pin down four things. A code-0 result calls onReceived exactly once, with the same KbReward instance, and does not call onDismiss at that point. A non-zero result calls neither listener. Closing the package card calls only onDismiss. A popup with no received listener handles a successful claim without errors. A further check can confirm that a reward which isReceived() never triggers onReceived, even with a listener set.

@@ -5,7 +5,8 @@
  * grid. The claim button calls receiveReward, which on server code 0 swaps the package card for
  * the receive card. Every closing path removes the current card before calling notifyDismiss. A
  * reward that is already received or has no entries calls the listener right away without showing
- * anything.
+ * anything. An optional received listener is told once when the server accepts the claim, so the
+ * caller can refresh what depends on it; closing still goes only through notifyDismiss.
  */
 package com.allalix.hfs.ad.kbReward;
 
@@ -46,6 +47,7 @@
     private OnDismissListener dismissListener;
     private View receiveView;
     private AdTask adTask = new AdTask();
+    private OnReceivedListener receivedListener;
 
     public KbRewardPop(KbReward reward) {
         this.reward = reward;
@@ -53,6 +55,20 @@
 
     public interface OnDismissListener{
         void onDismiss();
+    }
+
+    /** Told once when the server accepts the claim; not told when the popup closes. */
+    public interface OnReceivedListener{
+        void onReceived(KbReward reward);
+    }
+
+    /**
+     * Optional. May be set before or after show; only a claim that succeeds afterwards is
+     * reported. Returns this so it can be chained with the constructor.
+     */
+    public KbRewardPop setOnReceivedListener(OnReceivedListener receivedListener){
+        this.receivedListener = receivedListener;
+        return this;
     }
 
     public void show(ViewGroup container,OnDismissListener dismissListener){
@@ -129,12 +145,14 @@
         adTask.receiveKbReward().subscribeWith(new YxSubscriber<YxHttpResult>() {
             @Override
             public void onResult(YxHttpResult result) {
-                // On code 0 the package card is replaced by the receive card without notifying. On
+                // On code 0 the package card is replaced by the receive card and the received
+                // listener is told; the dismiss listener waits until the receive card closes. On
                 // failure the server message is shown and the package card stays open for another
                 // try.
                 if(result.getCode()==0){
                     dismissPackagePop();
                     showReceivePop();
+                    notifyReceived();
                 } else{
                     result.showMessage(context);
                 }
@@ -206,4 +224,9 @@
             dismissListener.onDismiss();
     }
 
+    private void notifyReceived(){
+        if(receivedListener!=null)
+            receivedListener.onReceived(reward);
+    }
+
 }
